The push plugin hands Unity the device token, but the messages themselves never reach the game. The class is the app's messaging service, yet anything Firebase delivers to it while the app is running goes nowhere. This is most serious for data-only messages, which carry their whole content in key/value pairs. The game needs these messages too.

Incoming messages should be forwarded to the same Unity object given to `init`, as JSON, through a `_onMessageEvent` message. The JSON should hold the sender, the message id and the data pairs, plus the title and body when a notification is attached. Token delivery must stay exactly as it is.

Today the class overrides only `onNewToken` from `FirebaseMessagingService`. `init` stores the Unity object name on `instance()`, marks it initialized and pushes the token if notifications are enabled. `getAndSendToken` builds `{"token": ...}` and sends it through `_onTokenEvent`. Nothing handles `onMessageReceived`. The base implementation probably does nothing, so every message delivered to the running app is dropped. Data-only messages are never shown by the system either, so for them the game has no way at all to learn what arrived.

The natural place to close this gap is an `onMessageReceived` override that mirrors how the token path already works. I want the same target object, the same JSON-over-`UnitySendMessage` transport and the same readiness rule. The Unity side already has a receiver object, "PushReceiver" in the way `init` is called. Adding one more message name on that object, `_onMessageEvent`, keeps the integration in one place.

The readiness rule needs care. `getAndSendToken` deliberately reads `instance()` instead of `this`. The service object Android creates is not the one `init` configured, so its own `initialized` and `mObjectName` are never set. The new handler runs on that Android-created object too, so it must use the same check. Copying the compound condition twice invites drift. I will pull it into a small static `isReady()` that reads `instance()` once and tests `initialized` and a non-empty `mObjectName`. `getAndSendToken` then calls it, and its comment moves to the helper, where the explanation now belongs.

I considered reusing `getAndSendToken` with a method-name parameter. The two payloads have nothing in common beyond the send call, though, and the token path must keep exactly its current output. A separate method that builds its own `JSONObject` is clearer. The payload gets `from`, `messageId` and a nested `data` object built by copying every entry of `getData()`. When `getNotification()` is non-null it also gets `title` and `body`. The key names sit next to `key_token` as fields, in the same style. Null sender, id, title or body become empty strings, just as a null token does today. That way Unity always sees a string rather than a missing key.

I will keep the existing failure convention. `json` starts as the string of the empty payload and is reassigned only after every `put` has succeeded. If anything throws, such as a null data key in `JSONObject.put`, Unity still receives `{}`, and the exception is logged with `Log.d` as the token path does. A half-built payload is never sent, because the reassignment happens last.

Take an example. After `init("PushReceiver")`, suppose a data-only message arrives from "/topics/news" with the single pair score=10. Under the present lines nothing is sent and the message is lost. Under the new lines "PushReceiver" receives `_onMessageEvent` with an object holding `from` "/topics/news", the message id (or "" if absent) and `data` {"score":"10"}. There is no title or body, because there is no notification part. Key order inside the JSON may differ, since `JSONObject` does not promise order. If the same message carries a notification titled "Hi" with no body, `title` is "Hi" and `body` is "".

Now the edge cases. A message that arrives before `init` is dropped, just as a token is. There is no Unity object to address yet, and queueing would mean buffering state across a service that Android can create and destroy at will. I will say so in a comment. Unlike `init`, the handler does not consult `areNotificationsEnabled`. That setting governs what the user sees, not whether the app may read data it was sent, and `onNewToken` likewise sends without it. The handler runs on Firebase's worker thread, as `onNewToken` already does, so no new threading concern appears. `mObjectName` is volatile for exactly this reader.

The other changes are small. Two imports are needed, `RemoteMessage` and `java.util.Map`. The header comment gains a sentence describing the new message and its shape, so it no longer claims the class forwards only the token. `init`, `onNewToken` and the `_onTokenEvent` payload are untouched. The existing example that calls `init` and then `onNewToken` behaves exactly as before.

A test should build the service the way the existing tests do and call `init("PushReceiver")`. It should then feed `onMessageReceived` a message built with `RemoteMessage.Builder`, carrying one or two data pairs, and assert on the `_onMessageEvent` payload. A second case should call `onMessageReceived` without `init` and assert that nothing is sent. A third could check that a message without a notification omits `title` and `body` while still carrying an empty `data` object when there are no pairs.

@@ -2,7 +2,9 @@
  * Forwards the device's Firebase push token to a Unity game object as JSON of the form {"token":
  * "..."} through the "_onTokenEvent" message. init records the target object name, marks the
  * plugin ready and sends the token at once if notifications are enabled. onNewToken resends
- * whenever Firebase issues a new token. All state lives on the static instance(), which
+ * whenever Firebase issues a new token. Incoming messages are forwarded to the same object through
+ * "_onMessageEvent" as {"from": "...", "messageId": "...", "data": {...}}, plus "title" and
+ * "body" when a notification is attached. All state lives on the static instance(), which
  * Android-created service objects share.
  */
 package com.ralvidor.darkmatter.push;
@@ -14,10 +16,13 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.firebase.messaging.RemoteMessage;
 import com.ralvidor.darkmatter.DarkMatter;
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PushUnityPlugin extends FirebaseMessagingService {
     private static String TAG = "PushUnityPlugin";
@@ -28,6 +33,11 @@
      */
     private volatile String mObjectName = "";
     private String key_token = "token";
+    private String key_from = "from";
+    private String key_message_id = "messageId";
+    private String key_data = "data";
+    private String key_title = "title";
+    private String key_body = "body";
     private volatile boolean initialized = false;
 
     public static synchronized PushUnityPlugin instance() {
@@ -49,10 +59,17 @@
         }
     }
 
+    /**
+     * Reads instance() rather than this, since the service object Android creates never has
+     * init's fields set; until init runs, nothing is sent.
+     */
+    private static boolean isReady() {
+        PushUnityPlugin plugin = instance();
+        return plugin.initialized && !TextUtils.isEmpty(plugin.mObjectName);
+    }
+
     public void getAndSendToken() {
-        // Reads instance() rather than this, since the service object Android creates never has
-        // init's fields set; until init runs, nothing is sent.
-        if (!instance().initialized || TextUtils.isEmpty(instance().mObjectName)) {
+        if (!isReady()) {
             return;
         }
 
@@ -78,4 +95,39 @@
         Log.e("NEW_TOKEN", "new token received");
         getAndSendToken();
     }
+
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        super.onMessageReceived(remoteMessage);
+        Log.v(TAG, "message received");
+        // Messages that arrive before init are not kept; Unity has no target object yet.
+        if (!isReady()) {
+            return;
+        }
+
+        JSONObject payload = new JSONObject();
+        // Keeps "{}" as the payload if building fails, so Unity still gets a message.
+        String json = payload.toString();
+        try {
+            String from = remoteMessage.getFrom();
+            String messageId = remoteMessage.getMessageId();
+            payload.put(key_from, from != null ? from : "");
+            payload.put(key_message_id, messageId != null ? messageId : "");
+            JSONObject data = new JSONObject();
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+            payload.put(key_data, data);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                payload.put(key_title, notification.getTitle() != null ? notification.getTitle() : "");
+                payload.put(key_body, notification.getBody() != null ? notification.getBody() : "");
+            }
+            json = payload.toString();
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage(), e);
+        }
+
+        UnityPlayer.UnitySendMessage(instance().mObjectName, "_onMessageEvent", json);
+    }
 }
